The call flow on the place detail screen has only two tests: one where CALL_PHONE is already granted and the call is confirmed, and one where the permission is refused. Two common paths have no test. In the first, the user presses the call button and then turns the confirmation down. In the second, the user allows the call at the permission prompt. A regression that dials without consent, or that loses the confirmation after a late grant, would go unnoticed. Both paths should be covered, checking the same number and call intent the existing test checks.

Today `grantedCallAsksThenCalls` grants CALL_PHONE up front, opens the detail screen for position 1 and presses `btn_call`. It reads the latest `MaterialDialog`, checks that its content reads "Desea llamar a 2222-1111", presses the positive action and expects an `ACTION_CALL` intent for "tel:2222-1111". `refusedCallOffersTheSettings` covers the other branch. It presses the button without the permission, takes the recorded permission request, feeds back `PERMISSION_DENIED` by hand and checks the settings dialog and its intent. Nothing covers the negative button of the call confirmation, and nothing covers a request that is answered with a grant.

The missing negative case is the more important of the two. The only guarantee that the screen never dials without consent is that the negative action starts nothing. Today a handler that dialled on either button would pass every test here. The grant-at-prompt case matters because it is the path most first-time users take. The screen has to react in `onRequestPermissionsResult` by showing the same confirmation, not by dialling at once or doing nothing. The refused test already shows how to drive that callback, so the grant case can mirror it.

Three tests would now read the latest dialog, check the "Desea llamar a 2222-1111" text, press a button and read the next started activity. I want that sequence in one private helper next to `open`, taking the screen and the `DialogAction` to press and returning the intent the press started, or null. `grantedCallAsksThenCalls` then calls it with `DialogAction.POSITIVE` and keeps its own assertions on the action and data string, so none of its checks become looser. The content-text assertion moves into the helper and so runs in all three call tests. I considered a helper that also presses `btn_call`, but in the grant-at-prompt test the press leads to a permission request and not to a dialog. The press therefore stays in each test.

The cancel test grants CALL_PHONE as the granted test does, opens position 1, presses the call button and answers with `DialogAction.NEGATIVE`. It asserts that the returned intent is null with the existing `assertNull` import. The shadow's `getNextStartedActivity` gives null when nothing was started, and `open` has already taken the tapped row's intent with `getNextStartedActivity`, so it cannot leak in.

The grant-at-prompt test starts without the permission. It checks that the recorded request asks for CALL_PHONE, and then grants the permission through the application shadow, as the system would once the user allows it. The activity may well check the permission again before dialling, so that grant has to come before `onRequestPermissionsResult` is fed `PERMISSION_GRANTED` with the request's own code and permissions. It then answers the confirmation positively and expects the same `ACTION_CALL` to "tel:2222-1111" as the granted test.

To make the expected values concrete: for position 1 under the current tests, pressing the negative button is never exercised, so a dialling negative handler yields an `ACTION_CALL` intent and no test fails. With the new cancel test that intent is non-null and the `assertNull` fails. For the prompt path, the result `{PERMISSION_GRANTED}` should lead to the dialog text "Desea llamar a 2222-1111" and then to the data string "tel:2222-1111". Today no test feeds that result at all.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, so the helper must be called right after the action that shows the confirmation. In both new tests nothing else shows a dialog in between. Position 0 has no phone and a gone call button, so both new tests use position 1, as the existing call tests do.

The header comment lists the call flow as "granted or refused". It has to name the two new paths as well, or it becomes misleading about what the class covers. No other names change, and `open`, `setUp` and `tearDown` stay as they are. The new tests rely on tearDown to destroy the detail screen, as the granted test does.

@@ -4,7 +4,8 @@
  * helper taps a grid row, takes the intent that tap starts, builds PlaceDetailActivity from it and
  * waits for loading to end. It also keeps that controller in the detail field so tearDown can
  * close it. The tests check the title, the description text, the map marker and camera, the call
- * flow with the permission granted or refused, and the page button.
+ * flow with the permission granted beforehand or at the prompt, refused, or with the confirmation
+ * turned down, and the page button.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -140,13 +141,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         PlaceDetailActivity screen = open(1);
         screen.findViewById(R.id.btn_call).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Desea llamar a 2222-1111", dialog.getContentView().getText().toString());
         // Confirming starts ACTION_CALL with the same number the dialog showed, as a tel: URI.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = answerCallDialog(screen, DialogAction.POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:2222-1111", call.getDataString());
+    }
+
+    @Test
+    public void cancelledCallStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PlaceDetailActivity screen = open(1);
+        screen.findViewById(R.id.btn_call).performClick();
+        // Turning the confirmation down must not dial; no activity is started at all.
+        assertNull(answerCallDialog(screen, DialogAction.NEGATIVE));
     }
 
     @Test
@@ -167,6 +174,22 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:rfh.sa.yoviajo", settings.getDataString());
+    }
+
+    @Test
+    public void callGrantedAtThePromptAsksThenCalls() throws Exception {
+        PlaceDetailActivity screen = open(1);
+        screen.findViewById(R.id.btn_call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user allows the call at the prompt: the permission is granted as the system would
+        // before the answer is fed back, and the same confirmation as for a prior grant follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = answerCallDialog(screen, DialogAction.POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:2222-1111", call.getDataString());
     }
 
     @Test
@@ -195,4 +218,15 @@
         AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
         return detail.get();
     }
+
+    /**
+     * Checks that the latest dialog asks to call the place's number, presses the given button on
+     * it and returns the intent that press starts, or null when it starts none.
+     */
+    private Intent answerCallDialog(PlaceDetailActivity screen, DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Desea llamar a 2222-1111", dialog.getContentView().getText().toString());
+        dialog.getActionButton(action).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
